The AppConfig tests leave gaps around how init answers are merged. The voucher and thirdShowState override is only checked for "haiwai" on a second answer. Nothing shows "cf" taking the same fragment, or "haiwai" applying the override to the very first answer. No test shows that a partial answer leaves the two persisted preference URLs alone. An explicit `oneKeyLogonOpen: false` is never tried. The teardown restores only channel and stage, so the static session maps can carry values from one test into the next. I want those cases pinned, and the tests isolated from each other.

The suite runs `AppConfig.cachingInitData` under Robolectric and reads AppConfig's static fields back. Coverage of the merge rules is lopsided. The one test about channels sends a fragment with `useVoucher` true and `thirdShowState` 2 while on "haiwai", and expects false and 0. It never shows the other side, where the same fragment on "cf" is taken over. Without that, a regression that ignored those two fields in a later answer on every channel would still pass: the first test gets `isUseVoucher` true and `thirdShowState` 1 from the full answer, and the haiwai test expects false and 0. I want a case that moves those values on "cf" from true and 1 to true and 2. The `thirdShowState` change proves the fragment was read rather than just left as it was.

The haiwai case has a second blind spot. The channel is switched only after a full answer has been stored on "cf", so the override is only seen replacing existing values. A case that sets "haiwai" before the first answer pins that the override applies to the full answer too. That answer sends `useVoucher` true and `thirdShowState` 1, as the first test shows, and should still give false and 0. The same case should check that the rest of the answer is copied as on "cf": `serviceQq` "800015041", `downloadBoxSetting.enabled`, `validateNumber` 3 and the "service_url" init parameter. That guards against the channel check accidentally skipping the whole copy.

Persistence is the next gap. The first test checks that "exitImg" in the "saveExitDialogUrl" file and "lru" in the "lru5h" file hold the literal "{base}..." values after one full answer. Nothing checks what a later answer does to those files when it omits both values. The haiwai test's comment says values the fragment omits keep what the first call stored, and it checks that for `exitUrl`, but not for the preferences. A later partial answer probably must not wipe the stored exit image, since the exit dialog reads it across launches. So I add a case with a full answer followed by `dao("{}")`. It expects "{base}files/follow.png" and "{base}files/box.html" still in the preference files and `exitUrl` still "{base}files/box.html". This runs at `initStage` 0. Stage 1 with an empty answer is already covered for analytics only.

One-key login is tested with the flag true and then missing. The missing case relies on Gson leaving the boolean at its default. An explicit `"oneKeyLogonOpen":false` is the form a server is more likely to send, and it is not covered. I add a case that sends false together with a syConfig whose appId is "sy3". It expects no "ShanyanManager.init appId=sy3" line and a syConfig that is not the "sy3" one. I avoid asserting that syConfig is null. It is static and could hold "sy1" from the other one-key test, depending on test order. So the check is written as "null or not sy3".

I also avoid asserting that reopening the flag in the same test starts a second init. The code might well guard against initialising twice per process. With static state that guard would make the result depend on test order, and I don't want to pin behaviour I can't justify from these tests.

The existing one-key test counts init lines with an inline stream over `ShadowLog.getLogs()`. I need the same count for "sy2" and "sy3", so I pull it into a small helper next to `analytics()` that takes the appId. It keeps the existing prefix match, "ShanyanManager.init appId=" followed by the id. The first test's count stays exactly 1 for "sy1". I also add a zero count for "sy2", which makes the comment "no second init is logged" an actual check rather than something inferred from the sy1 count.

For the session maps, `sessionMapsClearAsEachMethodSays` says `clearCachedParams` empties only `cachedParams`. It then checks only that `cachedParams` is empty and that `loginInfo` keeps "uid" = "7". It puts "k" → "v" into `initParams` but never checks that entry survives `clearCachedParams`. It only checks, after `resetSessionState`, that `initParams` is empty. I add `assertEquals("v", AppConfig.initParams.get("k"))` right after `clearCachedParams`. That checks the comment's claim for the second map too.

Next is the round trip. After `resetSessionState`, a new init answer should put "service_url" back into `initParams`. `loginInfo` should stay empty, because nothing in an init answer is a login. The new case saves a login, stores a full answer and resets. It checks `initParams.get("service_url")` is null, then stores the full answer again. It expects "{base}files/box.html" back and `loginInfo.get("uid")` still null. Today nothing checks that a reset session can take a new answer. A reset that left the map unusable, or an init that restored the cached login, would go unnoticed.

Isolation is what makes all this safe to add. `restore()` resets only the channel to "cf" and `initStage` to 0. `loginInfo`, `initParams`, `cachedParams` and `isAutoLoginEnabled` are static, and several tests write to them. The session test leaves `loginInfo` and `initParams` empty at its end, so it happens to clean up after itself. Every `cachingInitData` test, though, leaves "service_url" in `initParams`. The new round-trip test checks that key for null after a reset, which it performs itself, so it does not rely on isolation. A future case that reads `initParams` or `loginInfo` before writing would depend on which test ran before it. So the teardown also calls `AppConfig.clearCachedParams()` and `AppConfig.resetSessionState()`. Both are already called from this file the same way. The session test's comment says `resetSessionState` clears `loginInfo` and `initParams` and turns auto-login off, so I don't set the flag separately. I don't try to reset `syConfig`, `isUseVoucher` or the other scalars. I don't know their defaults, and assigning a field I can only see being read could fail to compile if it is final.

ShadowLog is probably reset by Robolectric between tests, since `analytics()` is built on that assumption. The first test expects exactly two "mode" lines even when another test ran earlier in the same JVM. I leave that helper alone.

The header comment currently says that channel and stage are reset after every test because they are static. That becomes incomplete, so I reword it to include the session maps and the auto-login flag.

Here is one concrete input. A full answer, then the fragment with `useVoucher` true, `thirdShowState` 2 and `ttActivateLevel` 1, all on "cf". No current test covers it. The new case expects `isUseVoucher` true and `thirdShowState` 2. It expects `validateNumber` to stay 3, `serviceQq` "800015041" and `exitUrl` "{base}files/box.html" from the first answer. The same sequence with the fragment sent on "haiwai" is the existing test, which expects false, 0 and 3. Together they pin the channel split from both sides.

A second input is `{"oneKeyLogonOpen":false,"syConfig":{"appId":"sy3","appKey":"k"}}` as the first answer. No current test sends it. The new case expects no init line for "sy3" and a syConfig that is not "sy3". That matches the missing-flag case, which already shows "sy2" being refused. If the code treated the mere presence of a syConfig as enough to open, this case would catch it.

All earlier assertions stay as they are; only the one-key count moves behind the helper with the same prefix, and new checks are added. None of the new cases touch `initStage` 1 or analytics. That keeps them clear of the stage and mode rules, whose triggers are not spelled out in these tests.

@@ -4,7 +4,8 @@
  * the JSON resource for app 5041 or an inline fragment through Gson into an InitDao, feeds it to
  * cachingInitData, and then reads AppConfig's static fields back. Analytics and one-key login
  * start-up have no other visible effect, so they are detected by scanning ShadowLog for their log
- * lines. Because channel and stage are static, they are reset after every test.
+ * lines. Because channel, stage, the session maps and the auto-login flag are static, they are
+ * reset after every test.
  */
 package com.ralveto.config;
 
@@ -45,6 +46,11 @@
         // from leaking into the next test.
         ChannelConfig.setChannel("cf");
         AppConfig.initStage = 0;
+        // The session maps are static too; clearing them (resetSessionState also turns auto-login
+        // off) keeps a login or init parameter stored by one test from satisfying or breaking an
+        // assertion in another.
+        AppConfig.clearCachedParams();
+        AppConfig.resetSessionState();
     }
 
     /**
@@ -72,6 +78,11 @@
                 .map(m -> m.substring(19, 25)).collect(Collectors.toList());
     }
 
+    /** Counts the one-key login start-ups logged for the given appId. */
+    private static long oneKeyInits(String appId) {
+        return ShadowLog.getLogs().stream().filter(l -> l.msg.startsWith("ShanyanManager.init appId=" + appId)).count();
+    }
+
     @Test
     public void cachingInitDataCopiesTheAnswerKeepsUrlsAndStartsAnalytics() {
         // One full answer starts analytics twice, first in mode 2 and then in mode 1.
@@ -86,6 +97,45 @@
         assertEquals("{base}files/follow.png", context.getSharedPreferences("saveExitDialogUrl", 0).getString("exitImg", null));
         assertEquals("{base}files/box.html", context.getSharedPreferences("lru5h", 0).getString("lru", null));
         assertEquals(List.of("mode=2", "mode=1"), analytics());
+    }
+
+    @Test
+    public void cfTakesVoucherAndThirdShowFromALaterAnswer() {
+        // The counterpart of the "haiwai" case: on "cf" the same fragment's true and 2 are taken
+        // over, while the values it omits keep what the full answer stored.
+        AppConfig.cachingInitData(context, serverData());
+        AppConfig.cachingInitData(context, dao("{\"useVoucher\":true,\"thirdShowState\":2,\"ttActivateLevel\":1}"));
+        assertTrue(AppConfig.isUseVoucher);
+        assertEquals(2, AppConfig.thirdShowState);
+        assertEquals(3, AppConfig.validateNumber);
+        assertEquals("800015041", AppConfig.serviceQq);
+        assertEquals("{base}files/box.html", AppConfig.exitUrl);
+    }
+
+    @Test
+    public void haiwaiFromTheFirstAnswerIgnoresVoucherAndThirdShow() {
+        // Switching to "haiwai" before any answer arrives forces the voucher flag and
+        // thirdShowState off even for the full answer, which sends true and 1, while the rest of
+        // the answer is copied as on "cf".
+        ChannelConfig.setChannel("haiwai");
+        AppConfig.cachingInitData(context, serverData());
+        assertFalse(AppConfig.isUseVoucher);
+        assertEquals(0, AppConfig.thirdShowState);
+        assertEquals("800015041", AppConfig.serviceQq);
+        assertTrue(AppConfig.downloadBoxSetting.enabled);
+        assertEquals(3, AppConfig.validateNumber);
+        assertEquals("{base}files/box.html", AppConfig.initParams.get("service_url"));
+    }
+
+    @Test
+    public void anEmptyAnswerLeavesThePersistedUrlsInPlace() {
+        // A later answer without an exit image or lru URL must not wipe what the full answer
+        // wrote to the two preference files.
+        AppConfig.cachingInitData(context, serverData());
+        AppConfig.cachingInitData(context, dao("{}"));
+        assertEquals("{base}files/follow.png", context.getSharedPreferences("saveExitDialogUrl", 0).getString("exitImg", null));
+        assertEquals("{base}files/box.html", context.getSharedPreferences("lru5h", 0).getString("lru", null));
+        assertEquals("{base}files/box.html", AppConfig.exitUrl);
     }
 
     @Test
@@ -118,7 +168,18 @@
         // Without oneKeyLogonOpen, the new syConfig is not taken and no second init is logged.
         AppConfig.cachingInitData(context, dao("{\"syConfig\":{\"appId\":\"sy2\"}}"));
         assertEquals("sy1", AppConfig.syConfig.appId);
-        assertEquals(1, ShadowLog.getLogs().stream().filter(l -> l.msg.startsWith("ShanyanManager.init appId=sy1")).count());
+        assertEquals(1, oneKeyInits("sy1"));
+        assertEquals(0, oneKeyInits("sy2"));
+    }
+
+    @Test
+    public void oneKeyLoginStaysOffWhenTheFlagIsExplicitlyFalse() {
+        // An explicit false behaves like a missing flag: the syConfig is not taken and nothing is
+        // initialised. syConfig may still hold an earlier test's value, so only "not sy3" is
+        // checked.
+        AppConfig.cachingInitData(context, dao("{\"oneKeyLogonOpen\":false,\"syConfig\":{\"appId\":\"sy3\",\"appKey\":\"k\"}}"));
+        assertEquals(0, oneKeyInits("sy3"));
+        assertTrue(AppConfig.syConfig == null || !"sy3".equals(AppConfig.syConfig.appId));
     }
 
     @Test
@@ -131,10 +192,24 @@
         AppConfig.clearCachedParams();
         assertTrue(AppConfig.cachedParams.isEmpty());
         assertEquals("7", AppConfig.loginInfo.get("uid"));
+        assertEquals("v", AppConfig.initParams.get("k"));
         AppConfig.isAutoLoginEnabled = true;
         // resetSessionState clears loginInfo and initParams and turns auto-login off.
         AppConfig.resetSessionState();
         assertTrue(AppConfig.loginInfo.isEmpty() && AppConfig.initParams.isEmpty() && !AppConfig.isAutoLoginEnabled);
+    }
+
+    @Test
+    public void aFreshAnswerAfterResetRefillsInitParamsButNotLoginInfo() {
+        AppConfig.saveLoginInfo("u", "p", "7");
+        AppConfig.cachingInitData(context, serverData());
+        AppConfig.resetSessionState();
+        assertNull(AppConfig.initParams.get("service_url"));
+        // A new init answer restores the init parameters; the login stays cleared until the user
+        // logs in again.
+        AppConfig.cachingInitData(context, serverData());
+        assertEquals("{base}files/box.html", AppConfig.initParams.get("service_url"));
+        assertNull(AppConfig.loginInfo.get("uid"));
     }
 
     @Test
